The background music remembers one playback position, but not which track it came from. Suppose the app is paused while track 1 is 45 seconds in, and a trigger for another track arrives before playback resumes. The new track then starts 45 seconds in instead of at the beginning. The same happens after `stop()` is called while no player exists: the next track picks up a stale offset.

A saved position should only ever be used to continue the track it was taken from. Any other track should start from zero.

The player keeps a single `savedPosition` in milliseconds. `applyBeforePlaying` hands that value to `mp.seekTo` for every player it prepares, whatever the track. The value is written in three places. `release(true)` stores `mp.getCurrentPosition()` while the player is playing. The else branch of `release` zeroes it, and so does `updateAfter`. Nothing records which track the number belongs to.

That works only while every track change passes through a `release` that finds a live player. `makePlayer` does call `release(false)` before building the new `MediaPlayer`. When an old player exists, that call lands in the else branch and resets the offset to 0. When no player exists, `release` skips its whole body, so the offset survives untouched.

The player is often null. The public `release()` saves the position and clears the player; the activity probably calls it when it goes to the background. From then on, `savedPosition` holds the old track's offset and there is no player to reset it.

Take track 1 playing at 45000 ms when the activity calls `release()`. Now `savedPosition` is 45000 and the player is null. Then a trigger such as "BGMcheck{MUSIC_3_START}" arrives. `getResourceKey` parses 3, finds the id for "bgm_03" and stores it in `playingResourceId`. If the base class then builds and starts the player, `makePlayer`'s `release(false)` does nothing, and `applyBeforePlaying` seeks track 3 to 45000. The new track starts 45 seconds in, or past its end if it is shorter.

`stop()` has the same hole. It sets `playingResourceId` to 0 and calls `release(false)`, which only clears the offset when a player is present. If the activity released first and then stopped, 45000 is still stored. The next trigger, even one for track 1, starts at that offset, although `stop` is otherwise meant as a reset.

The root cause is that the offset is a bare number. I want to store the track it was taken from next to it, and apply it only when the player being started is for that same track.

There is a second, smaller problem. By the time `makePlayer` calls `release(false)`, `getResourceKey` has already overwritten `playingResourceId` with the new request. So `playingResourceId` cannot say which track the old `MediaPlayer` was playing. I will therefore track the id of the player actually built. `makePlayer` sets that id only when `MediaPlayer.create` returns something, and `release` zeroes it when it drops the player. When `release(true)` captures a position, it stamps it with that player id into a new `savedResourceId`. `applyBeforePlaying` seeks to `savedPosition` only when `savedResourceId` is non-zero and equals the player's id; otherwise it seeks to 0.

The smallest alternative would be a single line in `getResourceKey` zeroing `savedPosition` whenever the track changes. That covers the trigger case but not the `stop` case. It also leaves `applyBeforePlaying` trusting a value whose origin it cannot check. A future path that changes `playingResourceId` elsewhere would bring the bug back.

I still want `getResourceKey` to drop the saved position when it switches tracks. The class header says it keeps one track and resumes it where it stopped. Switching away from a track should therefore forget that track's offset, rather than let it reappear if the same track is requested again later. So the track comparison guards how the value is used, and the explicit clearing keeps the state small and honest.

A small private helper resets both `savedPosition` and `savedResourceId` together, so the two fields cannot drift apart. It replaces the existing bare resets: the else branch in `release` and the reset in `updateAfter`. It is also called from the track switch in `getResourceKey` and from `stop`.

In `stop` it runs after `release(false)`, so the offset is gone whether or not a player existed. `updateAfter` keeps its documented behaviour: when playback is allowed, the music restarts from the beginning.

Callers see no change in the normal path. The constructor still selects track 1 and starts it at 0, because both ids start at 0 and the guard falls through to `seekTo(0)`. `bgmPlayer.release()` followed by `bgmPlayer.resume()` still continues where it left off. The saved id equals the id `makePlayer` assigns to the newly created track-1 player, so `applyBeforePlaying` seeks to 45000 exactly as today.

A trigger for the track already playing still gets the empty key from `getResourceKey`, and the offset is not touched. Calling `resume()` while a player is already running still rebuilds it from 0, as it does now, because `release(false)` clears the offset. I am deliberately not changing that; it is a separate question.

Edge cases follow. If `MediaPlayer.create` returns null, the player id stays 0 from the preceding release. Nothing reaches `applyBeforePlaying` for that attempt, and the saved state is left alone, so a later successful resume of the same track can still use it.

The position is still captured only while the player is playing and a save is requested. A player that exists but is not playing still resets the offset, as the existing comment in `release` states; only the reset now covers both fields.

The saved id is written only on the saving branch, where a player exists. Could the player id be 0 there? Only if some player was set without `makePlayer`, which this class never does. In that case the saved id is 0 and the guard treats it as "nothing saved".

The comments need mending so they stay true. The class header described `applyBeforePlaying` as seeking to `savedPosition` unconditionally. The field comment on `savedPosition` gains a note about the track it belongs to. The two new fields get their own short descriptions in the same style.

Tests should pin down four things. First, release during track 1, then a trigger for track 3, leads to `seekTo(0)` on the new player. Second, release, then `stop()`, then a trigger for track 1, also seeks to 0. Third, release followed by `resume()` on the same track seeks to the captured position. Fourth, `updateAfter` with playback allowed seeks to 0.

@@ -1,9 +1,10 @@
 /*
  * Plays looping background music chosen by triggers like "BGMcheck{MUSIC_3_START}", keeping one
  * track and resuming it where it stopped. getResourceKey records the requested track in
- * playingResourceId, makePlayer builds from that id after freeing the old player, and
- * applyBeforePlaying loops and seeks to savedPosition. The constructor selects track 1 and starts
- * it at once.
+ * playingResourceId, makePlayer builds from that id after freeing the old player and notes it in
+ * playerResourceId, and applyBeforePlaying loops and seeks to savedPosition only when that position
+ * was saved from the same track (savedResourceId); any other track starts from 0. The constructor
+ * selects track 1 and starts it at once.
  */
 package jp.pelleria.audio;
 
@@ -31,9 +32,18 @@
      */
     private int playingResourceId;
     /**
+     * The track the current MediaPlayer was created for; 0 while there is no player.
+     */
+    private int playerResourceId;
+    /**
      * Playback offset in ms; set only by release(true) while playing, otherwise reset to 0.
+     * It is meaningful only for the track named by savedResourceId.
      */
     private int savedPosition;
+    /**
+     * The track savedPosition was taken from; 0 when no position is kept.
+     */
+    private int savedResourceId;
 
     public BGMPlayer(Context context, SharedPreferences pref) {
         super(context, pref, "BGM", PREF_KEY);
@@ -67,6 +77,8 @@
             return "";
         }
         playingResourceId = id;
+        // A different track never continues from the position saved for the previous one.
+        clearSavedPosition();
         return String.valueOf(resId);
     }
 
@@ -77,6 +89,10 @@
             // すでに再生されている場合は一度解放する。
             release(false);
             result = MediaPlayer.create(getContext(), playingResourceId);
+            if(result != null) {
+                // Remember which track this player plays, so a saved position can be matched to it.
+                playerResourceId = playingResourceId;
+            }
         }
         return result;
     }
@@ -93,20 +109,37 @@
             // other release restarts from 0.
             if(mp.isPlaying() && needSave){
                 savedPosition = mp.getCurrentPosition();
+                // The position belongs to the track this player was built for, not to the track
+                // requested most recently.
+                savedResourceId = playerResourceId;
                 mp.stop();
             } else {
-                savedPosition = 0;
+                clearSavedPosition();
             }
             setPlayer(null);
+            playerResourceId = 0;
             // The MediaPlayer is released on the Release pool after the field is cleared.
             ThreadPoolManager.getInstance().add(ThreadPoolManager.PoolKey.Release, mp::release, null);
         }
     }
 
+    /**
+     * Forgets the saved playback position together with the track it belongs to.
+     */
+    private void clearSavedPosition() {
+        savedPosition = 0;
+        savedResourceId = 0;
+    }
+
     @Override
     protected void applyBeforePlaying(MediaPlayer mp) {
         mp.setLooping(true); /* repeat */
-        mp.seekTo(savedPosition);
+        // Continue only from a position that was saved for this very track; otherwise start at 0.
+        if(savedResourceId != 0 && savedResourceId == playerResourceId){
+            mp.seekTo(savedPosition);
+        } else {
+            mp.seekTo(0);
+        }
     }
 
     public void resume() {
@@ -119,7 +152,7 @@
         if(canPlay()){
             // When playback is allowed, music restarts from the beginning; otherwise the player is
             // released with its position saved.
-            savedPosition = 0;
+            clearSavedPosition();
             resume();
         } else {
             release();
@@ -129,6 +162,8 @@
     public void stop() {
         playingResourceId = 0;
         release(false);
+        // release does nothing without a player, so drop any position kept from an earlier release.
+        clearSavedPosition();
     }
 
     @Override
